The background picker's home page lists the user's photos, but its list drifts out of step with the collage. An image added through addImage stays pinned at the front forever, so when the host later passes a full list that already contains it, the photo shows up twice. There is also no way to take a photo off the home page once it has been listed, whether it came from setLayoutList or addImage. The home page should list each photo once, and the host should be able to remove a photo so the picker matches what is actually in the collage.

The adapter keeps the home page's images in three lists. baseImages is a copy of whatever setSourceImages received. addedImages holds what addImage received, newest first. allImages is addedImages followed by baseImages, and applyLayoutList pushes it to page 0 once that page exists. Both addImage and setSourceImages rebuild allImages by calling addAll on addedImages and then on baseImages, with no check for what is already there.

The activity uses both entry points. It calls bgPanel.addImage(uri) when a photo comes in and bgPanel.setLayoutList(new ArrayList<>(uris)) with its whole list. Suppose the base is [a, b] and addImage(x) runs. allImages is [x, a, b]. Later the host passes its full list, which now includes x. setLayoutList reverses it first, so say the adapter receives [a, b, x]. Today setSourceImages keeps addedImages as [x], sets baseImages to [a, b, x], and allImages becomes [x, a, b, x]. The home page shows x twice, and nothing ever clears addedImages, so the duplicate persists through every later setSourceImages. If the caller's list itself repeats an image, that repeat is also copied straight through.

Removal is missing altogether. The only ways to change the list are addImage, which prepends, and setSourceImages, which replaces the base but keeps every added image in front. If the user drops x from the collage and the host passes a list without it, x still sits at the front of allImages because it lives in addedImages. No public call takes it out.

I want two guarantees. First, allImages never lists the same image twice. Second, the host can remove one image and have it vanish from the home page no matter which list it came from. Both come down to how allImages is built, so I am putting that in one place. A private rebuildAllImages helper starts from an empty allImages and appends addedImages and then baseImages, skipping any image already taken, then calls applyLayoutList. addImage, setSourceImages and the new removal all end by calling it. A small appendUnique helper does the skipping with contains, so the first occurrence wins and order otherwise stays as it is today.

Equality goes through ArrayList.contains and remove, which means Uri.equals. On Android that compares the string form of the uri. Two uris that name the same photo in different forms would still both be listed, but that matches how the activity identifies photos elsewhere, which is by the Uri objects it passes in. Hand-rolling a canonical form would be guessing.

I considered deduplicating once in applyLayoutList instead, right before the list reaches page 0. That would leave allImages itself holding duplicates. The home page also reads allImages directly in instantiateItem when it is first built, so that path would need the same filter. Building allImages correctly from the start covers both routes.

For addImage, adding an image that is already listed should move it to the front rather than duplicate it, since "newest first" is what addedImages means. So addImage now removes the uri from addedImages before prepending it, and leaves baseImages untouched. The rebuild skips the base copy because the added copy comes first. With base [a, b], adding x then y gives addedImages [y, x] and allImages [y, x, a, b], the same as today. Adding a after that gives addedImages [a, y, x] and allImages [a, y, x, b]. Today that last step would give [a, y, x, a, b]. Keeping baseImages intact means a later setSourceImages still replaces it wholesale, as its comment promises.

Removal lives in the adapter as removeImage(Uri), returning a boolean. It takes out every copy of the uri from addedImages and baseImages, rebuilds, and reports whether anything was found. When nothing was listed it returns false and skips the rebuild, so page 0 is not pushed an identical list. Like addImage, it first makes sure baseImages exists, seeded from homeImages if setSourceImages was never called, so it works on a fresh adapter. homeImages keeps the caller's own list object, so I leave it alone rather than mutating a list the host owns. After any rebuild, allImages is non-null, and instantiateItem prefers allImages over homeImages, so a home page built after the removal still does not show the removed image. With allImages [y, x, a, b], removing a gives [y, x, b]. Removing z gives false and no change.

BgViewNew gets a matching public removeImage that forwards to the adapter. The host has to call it by that name, so it is part of the visible surface. I will also name it in release's comment, which lists the methods that must not be called once pagerAdapter is null. The class header, the adapter's description of allImages, the addImage example, and the setSourceImages and setLayoutList comments all describe the old "followed by" merge. Each of them gets reworded so no comment claims duplicates can appear or leaves out removal.

The duplicate skipping has one more effect that callers will notice. setLayoutList with a list that repeats an image, or that repeats something already added, now yields a shorter home list than before. For example, with addedImages [x] and incoming uris [a, x, a], allImages becomes [x, a] instead of [x, a, x, a]. That is exactly what the task asks for. setLayoutList still reverses the caller's list in place, and a null list is still ignored. A null uri passed to addImage still goes into the list as before, and if it is added twice it is listed once.

There are other things I am not changing. Page 0 only receives the new list through applyLayoutList, and that still does nothing until the page exists. The existing test that calls panel.setLayoutList with an empty list keeps working unchanged. What BgpagerItem does with a selection that points at a removed image is its own concern. It probably rebuilds its adapter from the list it is given in setLayoutList, but that still has to be checked if a selection can outlive its image.

A test should pin down several things. First, addImage then setLayoutList with a list containing the same uri leaves that uri exactly once in pagerAdapter.allImages, at the front. Second, re-adding a base image moves it to the front without repeating it. Third, removeImage on an added image and on a base image both return true and drop it from allImages. Fourth, removeImage on an unknown uri returns false and leaves allImages as it was. It is also worth checking that a page 0 instantiated after a removal does not show the removed image.

@@ -5,7 +5,8 @@
  * the pager, whose adapter sizes its page cache from bgResIds, so that order is required. Choosing
  * an icon moves the pager without animation, and swiping the pager scrolls and highlights the
  * matching icon. Image lists passed in through setLayoutList and addImage are merged in the
- * adapter and pushed to the home page once it exists.
+ * adapter so that each image is listed once, removeImage takes an image back out, and the result
+ * is pushed to the home page once it exists.
  */
 package com.obravia.photoeditor.collage.freestyle.common.widget.newbgview;
 
@@ -77,7 +78,7 @@
     /**
      * Detaching both adapters lets the pager and the strip drop their page and item views.
      * Afterwards pagerAdapter is null, so pause, refreshAll, refreshCurrentItem,
-     * updateCurrentItem, setLayoutList and addImage must not be called.
+     * updateCurrentItem, setLayoutList, addImage and removeImage must not be called.
      */
     public void release() {
         if (viewPager != null) {
@@ -238,7 +239,8 @@
 
     /**
      * Reverses the caller's list in place before passing it on, so [a, b, c] becomes [c, b, a] in
-     * the caller's own list too. A null list is ignored.
+     * the caller's own list too. A null list is ignored. Each image is listed once on the home
+     * page, even if the list repeats it or it was already added through addImage.
      */
     public void setLayoutList(ArrayList<Uri> list) {
         if (list != null) {
@@ -259,10 +261,19 @@
     }
 
     /**
-     * Adds one image to the front of the home page's list; see BgPagerAdapter.addImage.
+     * Adds one image to the front of the home page's list. An image that is already listed moves
+     * to the front instead of appearing twice; see BgPagerAdapter.addImage.
      */
     public void addImage(Uri uri) {
         pagerAdapter.addImage(uri);
+    }
+
+    /**
+     * Takes one image off the home page's list, whether it came from setLayoutList or addImage;
+     * see BgPagerAdapter.removeImage. Returns whether the image was listed.
+     */
+    public boolean removeImage(Uri uri) {
+        return pagerAdapter.removeImage(uri);
     }
 
     /**
@@ -299,7 +310,8 @@
      * Builds each page once and keeps it in items. destroyItem only detaches the view, so a
      * revisited page is re-attached with its state intact. The home image list is kept as
      * homeImages (from setSourceImages), addedImages (from addImage, newest first), and allImages,
-     * which is addedImages followed by baseImages.
+     * which is addedImages followed by those baseImages not already among them. No image appears
+     * twice in allImages, and removeImage takes an image out of addedImages and baseImages alike.
      */
     public class BgPagerAdapter
             extends PagerAdapter {
@@ -316,24 +328,51 @@
 
         /**
          * Example: with base [a, b], adding x and then y gives addedImages [y, x] and allImages
-         * [y, x, a, b]. If setSourceImages was never called, baseImages starts as a copy of
-         * homeImages, or empty.
+         * [y, x, a, b]. Adding an image that is already listed moves it to the front instead of
+         * listing it twice: adding a next gives addedImages [a, y, x] and allImages [a, y, x, b].
+         * baseImages is left as it is. If setSourceImages was never called, baseImages starts as a
+         * copy of homeImages, or empty.
          */
         public void addImage(Uri uri) {
+            ensureBaseImages();
+            if (addedImages == null) {
+                addedImages = new ArrayList<>();
+            }
+            addedImages.remove(uri);
+            addedImages.add(0, uri);
+            rebuildAllImages();
+        }
+
+        /**
+         * Takes every copy of the image out of addedImages and baseImages and pushes the new list
+         * to the home page. homeImages, the caller's own list, is left alone. Example: with
+         * allImages [y, x, a, b], removing a gives allImages [y, x, b]. Returns false, and changes
+         * nothing, when the image is not listed.
+         */
+        public boolean removeImage(Uri uri) {
+            ensureBaseImages();
+            boolean removed = false;
+            if (addedImages != null) {
+                while (addedImages.remove(uri)) {
+                    removed = true;
+                }
+            }
+            while (baseImages.remove(uri)) {
+                removed = true;
+            }
+            if (removed) {
+                rebuildAllImages();
+            }
+            return removed;
+        }
+
+        private void ensureBaseImages() {
             if (baseImages == null) {
                 baseImages = new ArrayList<>();
                 if (homeImages != null) {
                     baseImages.addAll(homeImages);
                 }
             }
-            if (addedImages == null) {
-                addedImages = new ArrayList<>();
-            }
-            addedImages.add(0, uri);
-            allImages = new ArrayList<>();
-            allImages.addAll(addedImages);
-            allImages.addAll(baseImages);
-            applyLayoutList(allImages);
         }
 
         @Override
@@ -406,7 +445,9 @@
 
         /**
          * Replaces the base list with the given one while keeping images added through addImage in
-         * front. homeImages keeps the caller's list object, while baseImages is a copy.
+         * front. homeImages keeps the caller's list object, while baseImages is a copy. An image
+         * that is already in addedImages, or that the list holds more than once, is shown once, at
+         * its first place: with addedImages [x] and uris [a, x, a], allImages becomes [x, a].
          */
         public void setSourceImages(ArrayList<Uri> uris) {
             homeImages = uris;
@@ -417,10 +458,29 @@
             if (addedImages == null) {
                 addedImages = new ArrayList<>();
             }
+            rebuildAllImages();
+        }
+
+        /**
+         * Sets allImages to addedImages followed by baseImages, skipping any image already taken,
+         * and pushes it to the home page.
+         */
+        private void rebuildAllImages() {
             allImages = new ArrayList<>();
-            allImages.addAll(addedImages);
-            allImages.addAll(baseImages);
+            appendUnique(allImages, addedImages);
+            appendUnique(allImages, baseImages);
             applyLayoutList(allImages);
+        }
+
+        private void appendUnique(ArrayList<Uri> target, ArrayList<Uri> source) {
+            if (source == null) {
+                return;
+            }
+            for (Uri uri : source) {
+                if (!target.contains(uri)) {
+                    target.add(uri);
+                }
+            }
         }
 
         /**
